The product option set dialog always lists every set, and the only way to find one is to scroll. With many sets that is slow at a till, where the choice has to be quick.

Let the user type part of a name above the list and see only the sets whose name contains it, ignoring case and surrounding spaces. Blank text shows everything, as today. Tapping a row must still report the set on that row. The typed text should survive recreation of the dialog and a reload of the data, and the keyboard should not open unasked.

The dialog hands its data straight through. When loader -845 finishes, onLoadFinished casts the result to a Cursor and swaps it into mAdapter, so the list is exactly what the query returns. Nothing between the loader and the adapter narrows the rows, and the view given to the builder is just the inflated list. A user looking for one set has only scrolling to go by.

I want a text field above the list and a filtering step between the loaded cursor and the adapter. The field that matters is mpo_name, since that is the name the user reads on each row. The match is "contains", compared in lower case after trimming the typed text, because people remember a word from the middle of a name as often as its beginning.

The first alternative is to filter in the database. The loader gets its rows from getProduktOptionenSet() on the database object, which takes no argument, so a filtered query means changing that method and the loader class as well, and restarting the loader on every keystroke. The complete result is already in memory reach when the user starts typing, so filtering it here is smaller and responds without another query.

The second alternative is a cursor wrapper that translates positions. It avoids copying, but it has to override every move and position method consistently, and one forgotten method gives wrong rows silently. A MatrixCursor filled with the matching rows brings correct positioning with it. The cost is a scan and a small copy per keystroke on the main thread, which I accept because a list of option sets is probably short.

The copy must keep every column, in the same order and under the same names. The adapter binds by column name, and the tap handler reads column 0 as a long. So I copy the complete column name array and every value of a matching row, choosing the getter by the type the cursor reports. Integers travel as Long, so getLong(0) on the copy gives the same id as on the loaded cursor.

The tap handler needs no new logic, and that is the main attraction of swapping the filtered cursor into the adapter rather than hiding rows in the view. It asks mAdapter.getCursor() and moves that cursor to the tapped position. As long as the adapter holds the narrowed cursor, position and row agree. I only add a comment there, because somebody could otherwise be tempted to read from the loaded cursor instead.

Take three loaded rows: id 3 "Pizza Extras", id 7 "Saucen" and id 9 "Extras Burger". Under the present lines all three are always listed, and a tap at position 1 reports 7. With "extras " typed, the trimmed lower-case text is "extras", the list holds 3 and 9, and a tap at position 1 reports 9. With the field blank, filterRows returns the loaded cursor itself, so position 1 reports 7 again.

Passing the original cursor through for blank text is deliberate. Until somebody types, the adapter receives the very object it receives now, with no copy made. A name that is null never matches typed text, but it still appears while the field is blank. If nothing matches, the list is simply empty and clearing the text brings the rows back.

To widen the list again after narrowing it, I have to remember the loaded cursor separately from what the adapter holds. That reference needs care, because the loader owns the cursor. onLoadFinished replaces it, onLoaderReset clears it, and onDestroyView clears it up front, before the block whose exceptions are swallowed. The text watcher does nothing while it is null, so typing before the first result only records the text, and onLoadFinished applies it when the rows arrive.

Moving between the loaded cursor and a copy relies on swapCursor not closing the cursor it replaces. That is the usual Android meaning of the name, in contrast to changeCursor, and the way the loader callbacks use it here fits. I still want to check it in the adapter class, because closing the loaded cursor on the first keystroke would break the next one. The adapter also takes a load_more layout, so its handling of a shorter cursor deserves a look at the same time.

A reload while text is typed must not quietly bring back the full list. Since onLoadFinished passes every result through filterRows, a fresh cursor is narrowed by the current text at once. Recreation is the other case: the field has no view id, so the framework does not restore its content. I save the text in onSaveInstanceState and read it in onCreateDialog, setting it before the watcher is attached. Without a saved bundle the text starts blank, so showing the same instance again does not open on an old search.

The layout is built in code so that the change stays within this class. A vertical LinearLayout holds the field and then the inflated list, which takes the remaining height by weight, so a long list scrolls beneath the field instead of pushing it away. The field is created with the builder's context and so follows the dialog theme. For the hint I use the platform's own search string, which comes already translated.

A text field in a dialog can grab focus on opening, and on a touch till a keyboard covering the list would be a step backwards for anyone who just wants to tap. Making the container focusable in touch mode gives it the initial focus instead, so the keyboard should wait until the field is tapped. The field is a single line with a Done action, so the keyboard can be put away to see more rows.

A test should load the three rows above and check the visible ids for blank text, for "EXTRAS", for text with spaces around it and for text that matches nothing. It should tap position 1 while narrowed and expect 9 at the listener, then clear the text and expect 7. Two more cases are worth pinning down: a second load result arriving while text is typed stays narrowed, and recreating the dialog keeps both the text and the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product option sets in a RecyclerView dialog and reports the row the user taps.
  * onCreateDialog builds an adapter with no cursor yet, then starts or restarts loader -845. The
- * loader callbacks swap its cursor into the adapter. A tap dismisses the dialog and passes column
+ * loader callbacks keep its cursor and give the adapter the rows whose name contains the text of
+ * the search field above the list; while that text is blank the adapter gets the loaded cursor
+ * itself, with every row. A tap dismisses the dialog and passes column
  * 0 of the tapped row to the listener. onDestroyView tears the loader and adapter down, and
  * onStart/onStop tell a MyFragmentActivityAuthentication host whether a dialog is running.
  */
@@ -9,10 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +38,8 @@
 import com.velralor.pos.guihelper.MyFragmentActivityAuthentication;
 import com.velralor.pos.guihelper.SimpleCursorRecyclerLoadMoreAdapter;
 
+import java.util.Locale;
+
 public class ProduktOptionenSetDialog extends BaseDialogFragment implements LoaderManager.LoaderCallbacks, SimpleCursorRecyclerLoadMoreAdapter.OnItemClickListener {
     /**
      * Null when the no-argument constructor is used; taps then only dismiss the dialog.
@@ -37,6 +48,13 @@
     public Datenbankzugriff database;
     public RecyclerView recyclerView;
     public SimpleCursorRecyclerLoadMoreAdapter mAdapter;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * All rows as the loader delivered them. The loader owns this cursor, so it is never closed
+     * here; null while nothing is loaded.
+     */
+    private Cursor loadedCursor;
+    private String filterText = "";
 
     public ProduktOptionenSetDialog() {
         this.listener = null;
@@ -57,6 +75,7 @@
         AppLog.log("ProduktOptionenSetDialog", "onCreateDialog()");
 
         this.database = Datenbankzugriff.getInstance(getActivity().getApplicationContext());
+        this.filterText = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER_TEXT, "");
 
         @SuppressLint("InflateParams") View dialogView = getActivity().getLayoutInflater().inflate(R.layout.recycler_view, null);
 
@@ -72,7 +91,16 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
 
-        builder.setView(dialogView);
+        // The container takes the initial focus, so the keyboard stays away until the search field
+        // is tapped. The list gets the height the field leaves over.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusableInTouchMode(true);
+        content.addView(createFilterField(builder.getContext()),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        builder.setView(content);
         builder.setTitle(getResources().getText(R.string.title_product_option_group_order));
         builder.setIcon(R.drawable.ic_microticket);
 
@@ -91,6 +119,35 @@
     }
 
     /**
+     * Builds the search field; every change of its text narrows or widens the list at once.
+     */
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setText(this.filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // Before the first load there is nothing to filter; onLoadFinished applies the text.
+                if (loadedCursor != null)
+                    mAdapter.swapCursor(filterRows(loadedCursor));
+            }
+        });
+        return field;
+    }
+
+    /**
      * Only id -845 gets a loader; any other id returns null.
      */
     public Loader onCreateLoader(int id, Bundle args) {
@@ -103,8 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+    }
+
+    @Override
     public void onDestroyView() {
         AppLog.log("ProduktOptionenSetDialog", "onDestroyView()");
+        this.loadedCursor = null;
         try {
             // The loader is destroyed before the adapter is cleared, so no later load result
             // reaches it. Errors are ignored, for example when there is no activity, and
@@ -125,6 +189,8 @@
 
     public void onItemClickListener(int position) {
         AppLog.log("ProduktOptionenSetDialog", "onItemClickListener(), postion: " + position);
+        // The position counts the rows left by the search field, so the row has to come from the
+        // adapter's cursor and not from loadedCursor.
         // moveToPosition returns false for an out-of-range position, in which case the tap does
         // nothing.
         Cursor cursor = mAdapter.getCursor();
@@ -143,15 +209,19 @@
         AppLog.log("ProduktOptionenSetDialog", "onLoadFinished: " + id);
         // The cast assumes the loader for -845 delivers a Cursor; results for other ids are
         // ignored.
-        if (id == -845)
-            this.mAdapter.swapCursor(cursor);
+        if (id == -845) {
+            this.loadedCursor = cursor;
+            this.mAdapter.swapCursor(filterRows(cursor));
+        }
     }
 
     public void onLoaderReset(Loader loader) {
         int id = loader.getId();
         AppLog.log("ProduktOptionenSetDialog", "onLoaderReset: " + id);
-        if (id == -845)
+        if (id == -845) {
+            this.loadedCursor = null;
             this.mAdapter.swapCursor(null);
+        }
     }
 
     /**
@@ -184,4 +254,50 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the rows whose name contains the search text, ignoring case. Blank text returns the
+     * given cursor itself, otherwise the result is a copy with the same columns.
+     */
+    private Cursor filterRows(Cursor cursor) {
+        String wanted = this.filterText.trim().toLowerCase(Locale.getDefault());
+        if (cursor == null || wanted.isEmpty())
+            return cursor;
+
+        int nameColumn = cursor.getColumnIndexOrThrow("mpo_name");
+        MatrixCursor rows = new MatrixCursor(cursor.getColumnNames());
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                rows.addRow(copyRow(cursor));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current row in column order, so column 0 is still the id passed to the listener.
+     */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
 }
